Opening the publish screen with bad arguments fails with messages that do not point to the cause. A fragment shown without any arguments bundle crashes with a bare NullPointerException instead of a clear message about the missing "images" argument. If "images" holds a value of the wrong type, such as a list or a single string, the error wrongly says a null value was passed. When the key is missing, the message does not say what the bundle held instead. Each of these cases should fail with an IllegalArgumentException whose message states what was actually received, so navigation mistakes can be fixed quickly.

The one caller passes getArguments() straight into fromBundle. That method is annotated @NonNull, but the annotation does not stop a null at runtime. getArguments() returns null whenever the fragment was created without arguments. Today the first thing fromBundle does with the bundle, after allocating the result, is call bundle.setClassLoader. A null bundle therefore ends in a NullPointerException from inside this class, with nothing that mentions the "images" argument. Everything else in the method reports failures as IllegalArgumentException with an argument-specific message. The null bundle is the one path that escapes that convention.

The second weakness is in the branch where the key is present. The code reads the value with bundle.getStringArray("images") and treats a null result as "marked as non-null but was passed a null value." But getStringArray returns null in two different situations. One is when the key maps to null. The other is when it maps to something that is not a String[]; the platform logs a ClassCastException warning and hands back null. Passing an ArrayList<String> or a single String under "images" is an easy mistake when building the bundle by hand. It currently produces a message claiming null was passed, which sends whoever reads it looking in the wrong place. The existing comment says the missing-key and null-value cases each have their own message. The wrong-type case is silently folded into the null one.

The third gap is the missing-key message. "Required argument \"images\" is missing and does not have an android:defaultValue" is accurate, but it does not show what the bundle did contain. The usual cause is a misspelt key or an argument put under a different name. Listing the bundle's keys makes that visible at once.

For the null bundle, I check at the very top of fromBundle, before the result object is created and before setClassLoader. I throw an IllegalArgumentException saying the required argument is missing because no arguments bundle was supplied. This changes the exception type a caller sees for a null bundle, from NullPointerException to IllegalArgumentException. That matches how a missing key is already reported. I considered tightening the annotation or leaving the null to the caller. But the caller is the natural place for getArguments() to be null, and the whole point of this class is to validate that bundle.

For the type mismatch, I read the raw value with bundle.get("images") after the class loader is set. If it is non-null and not an instance of String[], I throw an IllegalArgumentException naming the actual class via getClass().getName(). I keep the existing getStringArray call and its null check after that guard. A genuine null still gets exactly the message it gets today, and a real String[] flows through unchanged. The alternative was to replace getStringArray with a cast of the raw value. Keeping the original read leaves the happy path literally as it is and keeps the change focused on diagnosis. The comment above the branch must be rewritten, because it currently describes only two failure cases.

For the missing key, I append the bundle's key set to the existing message. Set.toString gives a bracketed, comma-separated list. The original sentence stays as the prefix, so anyone matching on its start still matches. The class header comment also describes when fromBundle throws, so I widen it to say it throws IllegalArgumentException for a missing bundle, a missing key, a null value or a value of the wrong type.

Some concrete cases. A bundle with "images" mapped to an ArrayList containing "a.jpg" currently reaches getStringArray, gets null and throws "Argument \"images\" is marked as non-null but was passed a null value." With the new lines it throws "Argument \"images\" must be a String[] but was passed a value of type java.util.ArrayList." A bundle holding only the key "paths" currently throws the plain missing-argument message. Afterwards the same text is followed by " (bundle keys: [paths])". A null bundle currently throws NullPointerException from setClassLoader and afterwards throws IllegalArgumentException. An empty String[] and a String[] of paths behave exactly as before and are returned by getImages.

Edge cases: an empty bundle yields "(bundle keys: [])", which is still informative. A key explicitly mapped to null passes the instanceof guard, because the guard only fires for non-null raw values, and still reaches the existing null message. getImages and its cast comment stay true, because only a String[] is ever stored. Tests should pin down these cases:
- a null bundle gives IllegalArgumentException
- a String, and separately an ArrayList, under "images" give messages naming java.lang.String and java.util.ArrayList
- an explicit null keeps the old message
- a missing key lists the present keys
- a valid array still round-trips through getImages

@@ -1,7 +1,8 @@
 /*
  * Reads and holds the one required navigation argument, a string array stored under "images".
- * Instances come only from fromBundle, which throws unless the bundle holds a non-null array, so
- * getImages on any instance returns that array.
+ * Instances come only from fromBundle, which throws IllegalArgumentException when the bundle itself
+ * is null, the key is missing, or the key maps to null or to a value that is not a String[]; each
+ * message says what was found instead. getImages on any instance therefore returns that array.
  */
 package com.sk.app.ui.creation;
 
@@ -24,12 +25,24 @@
 
     @NonNull
     public static PublishFragmentArgs fromBundle(@NonNull Bundle bundle) {
+        // getArguments() returns null when the destination was opened without arguments, so a null
+        // bundle is reported like a missing argument instead of as a bare NullPointerException.
+        if (bundle == null) {
+            throw new IllegalArgumentException("Required argument \"images\" is missing: no arguments bundle was supplied");
+        }
         PublishFragmentArgs result = new PublishFragmentArgs();
         // The class loader is set on the bundle before any value is read from it.
         bundle.setClassLoader(PublishFragmentArgs.class.getClassLoader());
-        // A missing key and a key mapped to null both end in IllegalArgumentException, each with
-        // its own message.
+        // A missing key, a key mapped to a value of the wrong type and a key mapped to null all end
+        // in IllegalArgumentException, each with its own message.
         if (bundle.containsKey("images")) {
+            // getStringArray answers null both for a stored null and for a value of another type,
+            // so the raw value is checked first to tell the two apart.
+            Object raw = bundle.get("images");
+            if (raw != null && !(raw instanceof String[])) {
+                throw new IllegalArgumentException("Argument \"images\" must be a String[] but was passed a value of type "
+                    + raw.getClass().getName() + ".");
+            }
             String[] images;
             images = bundle.getStringArray("images");
             if (images == null) {
@@ -37,7 +50,8 @@
             }
             result.values.put("images", images);
         } else {
-            throw new IllegalArgumentException("Required argument \"images\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"images\" is missing and does not have an android:defaultValue"
+                + " (bundle keys: " + bundle.keySet() + ")");
         }
         return result;
     }
